Attribute values are kept only as free text, so every caller that needs a number or a flag parses the string itself. Each caller may accept different spellings, such as "1.50" versus "1.5" or "TRUE" versus "true", and may fail in its own way on bad text. The entity should offer typed reading and writing for whole numbers, decimals and booleans. Reading bad text should fail with a clear message that quotes the value. Writing should store one canonical spelling. The stored column, the JSON shape and the existing string accessors must stay exactly as they are.

Today AttributeValue holds its payload in a single `value` field typed as String, exposed through a plain `getValue`/`setValue` pair. Nothing on the entity knows that the text may stand for a number or a flag. Any code that treats an attribute as numeric has to call the JDK parsers itself and decide how to handle whitespace, case and malformed input. That is where the inconsistency comes from: one caller may write "1.50" and another "1.5" for the same quantity, and a later comparison on `getValue()` sees two different strings.

The fix belongs on this entity because it is the one place that owns the text. I want read methods that return a Long, a BigDecimal or a Boolean, and write methods that take those types and store a canonical string. The column remains a plain string, so the table, the Envers audit table and any saved rows are untouched. The new code only converts at the edges.

The code itself suggests an easy route, overloading `setValue` with long, BigDecimal and boolean variants. I reject it. Jackson builds the `value` property from the setters, and several `setValue` signatures invite a conflicting-setter error or a silent choice of the wrong overload when JSON is read. So the writers get distinct names, `setLongValue`, `setDecimalValue` and `setBooleanValue`. Each carries `@JsonIgnore`, so Jackson does not invent writable `longValue`, `decimalValue` or `booleanValue` properties that clients could start posting. The readers are named `asLong`, `asDecimal` and `asBoolean`. They lack the get/is prefix, so neither Jackson nor the Swagger model sees them as properties, and the serialized JSON keeps exactly `id`, `attribute` and `value`.

For reading, a null `value` yields null from every reader, since an unset value is not an error. Otherwise the text is trimmed first, which matches how hand-entered data tends to arrive. `asLong` uses `Long.valueOf` and `asDecimal` uses `new BigDecimal`. Both catch `NumberFormatException` and rethrow it as an IllegalStateException whose message quotes the stored text and names the expected kind. The original exception stays as the cause. IllegalStateException fits because the entity's own state is what cannot be converted. The caller passed no bad argument.

Booleans need more care than the JDK gives. `Boolean.parseBoolean` returns false for anything that is not "true", so "yes", "1" or a typo would quietly read as false. `asBoolean` instead accepts only "true" and "false", ignoring case, and throws the same kind of IllegalStateException for anything else. Blank text is not treated as absent. After trimming it fails to parse in all three readers, so an empty string stored by mistake shows up instead of turning into null.

For writing, `setLongValue` stores `Long.toString`. `setBooleanValue` stores `Boolean.toString`, which is always lower case. `setDecimalValue` strips trailing zeros and uses `toPlainString`, so scale differences disappear and no exponent notation appears in the column. It also accepts null and clears the value, which mirrors what `setValue(null)` does today. The long and boolean writers take primitives, so they cannot receive null. To clear those kinds a caller keeps using `setValue(null)`.

Some examples. With `value` set to " 42 ", `asLong()` gives 42, and `asDecimal()` gives 42 as a BigDecimal. With "4.2", `asLong()` throws an IllegalStateException reading "Attribute value '4.2' is not a whole number", while `asDecimal()` gives 4.2. With "TRUE", `asBoolean()` gives true. With "yes", it throws "Attribute value 'yes' is not a boolean", where today a caller using `Boolean.parseBoolean` would silently get false. On the writing side, `setDecimalValue(new BigDecimal("1.50"))` stores "1.5" and `setDecimalValue(new BigDecimal("100"))` stores "100". Plain `stripTrailingZeros` would show the latter as "1E+2", but `toPlainString` prevents that. Before this change there is no typed path at all, and each caller produces whatever string it happens to build.

Existing callers keep working unchanged. The store test builds values with the no-argument constructor, `setAttribute` and `setValue`. It then compares `getValue()` against "red" and maps values to `code=value` strings, and none of those members change. The persistent fields, their annotations and the parent back-reference stay as they are. The header comment and a short note on the `value` field get updated to say that the text is the single stored form and that the typed accessors convert to and from it.

Two small private helpers keep the readers short. One returns the trimmed text or null. The other builds the IllegalStateException from the expected kind and an optional cause. Both are private and carry no bean-style names, so serialization cannot pick them up. The only new import is `java.math.BigDecimal`, placed with the other java imports.

A test should check several things. Round trips work: `setLongValue(7)` then `asLong()` gives 7, and `setBooleanValue(false)` stores "false". Surrounding whitespace is tolerated. Decimals are stored in canonical form, with "1.50" becoming "1.5". Malformed text fails for each reader, including blank text and "yes" for booleans, and the message contains the stored value. Null values read back as null. Finally, a serialized AttributeValue should still carry only `id`, `attribute` and `value`, and a saved and reloaded entity should return the canonical string from `getValue()`.

@@ -1,7 +1,8 @@
 /*
  * Joins one Attribute to a string value on behalf of an owning BaseEntity, stored in the audited
  * attribute_values table. The parent holds the values in a set and sets each back-reference; this
- * side owns the parent_id column.
+ * side owns the parent_id column. Whole-number, decimal and boolean values can also be read and
+ * written through typed accessors, which keep the stored text in one canonical spelling.
  */
 package com.braronor.ms.entity;
 
@@ -13,6 +14,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import javax.persistence.Entity;
 import javax.persistence.FetchType;
@@ -51,6 +53,8 @@
 	@Fetch(value = FetchMode.JOIN)
 	private Attribute attribute;
 	
+	// Always stored as text; the typed readers and writers below convert to and from it so the
+	// column stays a plain string.
 	@ApiModelProperty(value = "The attribute value", required = true)
 	private String value;
 
@@ -82,8 +86,65 @@
 		return value;
 	}
 
+	// Reads the value as a whole number, or null when no value is set.
+	public Long asLong() {
+		String text = trimmedValue();
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(text);
+		} catch (NumberFormatException e) {
+			throw notConvertible("a whole number", e);
+		}
+	}
+
+	// Reads the value as a decimal number, or null when no value is set.
+	public BigDecimal asDecimal() {
+		String text = trimmedValue();
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			throw notConvertible("a decimal number", e);
+		}
+	}
+
+	// Reads the value as a boolean, accepting only "true" or "false" in any case, or null when no
+	// value is set.
+	public Boolean asBoolean() {
+		String text = trimmedValue();
+		if (text == null) {
+			return null;
+		}
+		if ("true".equalsIgnoreCase(text)) {
+			return Boolean.TRUE;
+		}
+		if ("false".equalsIgnoreCase(text)) {
+			return Boolean.FALSE;
+		}
+		throw notConvertible("a boolean", null);
+	}
+
 	public void setValue(String value) {
 		this.value = value;
+	}
+
+	@JsonIgnore
+	public void setLongValue(long number) {
+		this.value = Long.toString(number);
+	}
+
+	@JsonIgnore
+	public void setDecimalValue(BigDecimal number) {
+		this.value = number == null ? null : number.stripTrailingZeros().toPlainString();
+	}
+
+	@JsonIgnore
+	public void setBooleanValue(boolean flag) {
+		this.value = Boolean.toString(flag);
 	}
 
 	public BaseEntity getParent() {
@@ -93,4 +154,12 @@
 	public void setParent(BaseEntity parent) {
 		this.parent = parent;
 	}
+
+	private String trimmedValue() {
+		return value == null ? null : value.trim();
+	}
+
+	private IllegalStateException notConvertible(String kind, RuntimeException cause) {
+		return new IllegalStateException("Attribute value '" + value + "' is not " + kind, cause);
+	}
 }
